Summary rows that are meant to be display-only still behave as tap targets. Totals, read-only discounts and discounts without a value react to nothing, yet each row takes the touch for itself, so a view holding the rows never gets it, and accessibility services present the row as something to activate. An editable discount row that was given no listener has the same dead tap.

Only a row that can really report a discount should accept taps, including when a row is reused. Colours, label texts, values and the reported discount should stay as they are.

The comments in assignData describe the very dark gray branch as non-clickable and say that a discount without a value cannot be clicked. The code behind both is a single call, setOnClickListener(null), and that call does not deliver what the comments promise. In Android, View.setOnClickListener first checks whether the view is clickable, turns the clickable flag on if it is not, and only then stores the handler. It does this for null as well.

So a freshly built row, which as a plain LinearLayout starts out not clickable, becomes clickable the moment it is assigned a total. No handler is attached, so nothing happens on a tap, but the view's touch handling looks at the flag and not at the handler. It consumes the gesture, and a parent with its own click handler never receives it. The same flag feeds the accessibility node, so a screen reader offers an activation that leads nowhere, and newer platform versions also derive automatic focusability from it.

This touches both ways the row is used. The footer builds its rows with its own discount listener and isReadOnly false for every summary, so all its rows that are not discounts go through the very dark branch. The receipt passes a null listener with isReadOnly true, so every one of its rows does. Whether something around those rows wants the touch still has to be checked, but a receipt entry that opens on tap would be a natural case, and the row should not stand in its way.

There is a third dead tap in the green branch. The handler is attached whatever the listener is, and the null check sits inside onClick. An editable discount with a null listener is therefore clickable, has a handler, and does nothing. That question can be settled when the row is assigned, because listener is final and cannot become non-null later.

The remedy is a pair of calls that always belong together: setOnClickListener(null), then setClickable(false). The order matters. If the flag were cleared first, the null call would switch it straight back on. I want that pair in one small helper with the reason written beside it, since to anyone who does not know the platform detail the second call looks redundant and is easy to tidy away.

I considered clearing only the flag and leaving the handler alone. That would stop touches, but a reused row would still hold the handler of its earlier discount, and a programmatic performClick would report a value that is no longer on screen. Disabling the row with setEnabled(false) is no better, because a disabled view that is clickable still consumes touches. Skipping the null call on rows that never had a handler would cover fresh rows but not a row that was a discount before, so it would only add a condition.

Three branches now need the same treatment, and each already repeats the label text, the colour and the click handling, not all in the same order. Adding a second call to each would make assignData harder to read and would invite the next branch to forget it. I would rather let assignData choose what kind of row it is dealing with and give the work to two private methods: one for the editable discount, one for a plain row that takes its label colour as a parameter. The two gray cases then differ only by font_gray_dark and font_gray_very_dark, which is the only difference they have today.

Take a summary that is not a discount, on a new row. Under the present lines the label gets its text in font_gray_very_dark, the handler is null, and isClickable() returns true. Under the new lines the text, colour and null handler are the same, and isClickable() returns false. A discount of 500 with isReadOnly true follows exactly the same path and changes in the same way.

Now take a discount of 0 with isReadOnly false and a real listener. Today the label is green, shows pos_transaction_discount_add, and a tap calls the listener with 0. That has to hold afterwards as well, and it does: setOnClickListener with a real handler turns the flag on by itself, so no explicit setClickable(true) is needed. The value is still read from the summary inside onClick, so a summary that changes between assignment and tap reports its current value as before.

With that same discount and a null listener, the label stays green and still shows the prompt, but the row has no handler and is not clickable. I thought about drawing it gray, since green suggests something to tap. That would alter what existing screens show for a reason unrelated to touches, so I leave the appearance alone and correct only the behaviour. The contract of the listener interface should mention it, because leaving the listener out now has a visible consequence for touch handling.

Reuse is where the pair earns its keep. A row first assigned an editable discount of 500 and then a total must lose both the handler and the flag. Going the other way, a total followed by an editable discount must become tappable again. Both work because each assignment with a summary either attaches a handler or goes through the helper. A null summary still does nothing, so the row keeps its tap behaviour along with its texts, and the comment on assignData should say so.

One consequence deserves a mention. A caller that sets its own click handler on a row after assignData is unaffected, because that call turns the flag back on. A handler set before assignData on a display-only row is already dropped today, so nothing is lost there. A row declared clickable in a layout would now have that undone by a display-only summary, which matches what the class claims about such rows.

Tests should pin down isClickable() and hasOnClickListeners() together for each kind of row: not a discount, read-only discount, discount with a null value, editable discount without a listener, and editable discount with one. Only the last should return true for either. I would add the two reuse sequences, a performClick on the tappable row that checks the value passed to the listener, and checks of label text and colour per case, so that the regrouping cannot quietly swap the two grays. A parent with its own click handler receiving a touch made on a total row would cover the effect that matters most to the user.

@@ -1,9 +1,9 @@
 /*
  * Shows one summary row of a point-of-sale transaction as a label and a value, both taken from a
  * layout inflated into this view. Callers build the row, may set its text size, then call
- * assignData. Discount rows in editable mode turn green and clickable, and report the discount
- * value through OnDiscountClickListener. Every other case clears the click handler, so a reused
- * row never keeps an earlier one.
+ * assignData. Editable discount rows with a value turn green and, given a listener, clickable; a
+ * tap reports the discount value through OnDiscountClickListener. Every other row takes no taps
+ * at all: it drops the click handler of an earlier use and leaves touches to the view holding it.
  */
 package net.quamera.business.views;
 
@@ -54,47 +54,69 @@
 	}
 
 	/**
-	 * A null summary returns at once, leaving the previous label and value on screen.
+	 * Decides what kind of row the summary needs and shows it. Each call with a summary settles the
+	 * click handling anew, so a row can be reused for any other summary.
+	 * A null summary returns at once, leaving the previous label and value on screen and the click
+	 * handling as it was.
 	 */
 	public void assignData(final PosTransactionSummary summary, final OnDiscountClickListener listener, boolean isReadOnly)
 	{
 		if (summary != null) {
-			// Only discount rows that are not read-only get click handling; read-only rows and all
-			// other types go to the very dark gray, non-clickable branch.
+			// Only discount rows that are not read-only can take taps; read-only rows and all
+			// other types are plain rows in very dark gray.
 			if (summary.getType() == PosTransactionSummaryType.DISCOUNT && !isReadOnly) {
 				if (summary.getValue() != null) {
-					mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green));
-					// The listener gets the summary value read at click time; a null listener
-					// makes the click do nothing.
-					setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (listener != null) {
-								listener.onClick(summary.getValue());
-							}
-						}
-					});
-					// A zero discount shows the add-discount prompt in place of the summary label,
-					// inviting the user to enter one.
-					if (summary.getValue() == 0) {
-						mLabel.setText(R.string.pos_transaction_discount_add);
-					} else {
-						mLabel.setText(summary.getLabel());
-					}
+					showEditableDiscount(summary, listener);
 				} else {
-					// A discount without a value is shown with its label in dark gray and cannot
-					// be clicked.
-					mLabel.setText(summary.getLabel());
-					mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_dark));
-					setOnClickListener(null);
+					// A discount without a value has nothing to report, so it is a plain row too,
+					// only in a lighter gray.
+					showPlainRow(summary, R.color.font_gray_dark);
 				}
 			} else {
-				mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_very_dark));
-				setOnClickListener(null);
-				mLabel.setText(summary.getLabel());
+				showPlainRow(summary, R.color.font_gray_very_dark);
 			}
 			mValue.setText(summary.getText());
 		}
+	}
+
+	private void showEditableDiscount(final PosTransactionSummary summary, final OnDiscountClickListener listener)
+	{
+		mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green));
+		// A zero discount shows the add-discount prompt in place of the summary label,
+		// inviting the user to enter one.
+		if (summary.getValue() == 0) {
+			mLabel.setText(R.string.pos_transaction_discount_add);
+		} else {
+			mLabel.setText(summary.getLabel());
+		}
+		if (listener != null) {
+			// The listener gets the summary value read at click time.
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onClick(summary.getValue());
+				}
+			});
+		} else {
+			clearClickHandling();
+		}
+	}
+
+	private void showPlainRow(PosTransactionSummary summary, int labelColorId)
+	{
+		mLabel.setText(summary.getLabel());
+		mLabel.setTextColor(ContextCompat.getColor(getContext(), labelColorId));
+		clearClickHandling();
+	}
+
+	/**
+	 * setOnClickListener turns the clickable flag on even for a null handler, and a clickable view
+	 * consumes touches. The flag therefore has to be cleared as well, and only after that call.
+	 */
+	private void clearClickHandling()
+	{
+		setOnClickListener(null);
+		setClickable(false);
 	}
 
 	/**
@@ -116,6 +138,10 @@
 	{
 	}
 
+	/**
+	 * Told about taps on an editable discount row. Without a listener such a row looks the same
+	 * but takes no taps.
+	 */
 	public interface OnDiscountClickListener {
 		void onClick(int discountVal);
 	}
